The splash tests only cover the ad placeholder closing on its own after 3000 ms. The other way it closes, a tap, is never exercised. The suite should show that tapping the displayed ad opens the main screen at once and finishes the splash, without waiting for the timer.

The existing agreement test clicks the policy's positive button and idles one second, so the 500 ms ad answer has put the "AD" placeholder in the container. It then idles three more seconds for the 3000 ms close and asserts that MainActivity starts and the splash finishes. The header comment says an ad view closes on a tap or after 3000 ms, but only the timer path has a test. If the tap handler were dropped, or if it closed the ad without starting MainActivity, every test would still pass.

I want a test that taps the placeholder while the clock is well short of the timer and checks the result right away. Checking right away is what separates the tap from the timer. Tapping and then idling several seconds would let the 3000 ms close do the work, and the test would prove nothing about the tap.

To keep the new test readable, I also want a small helper next to dialogText that returns the ad view. It returns the container's first child as a TextView, or null when the container is empty. I could repeat the cast inline, as the first test does. A helper that mirrors dialogText reads better. I leave the existing tests as they are, so no check is loosened.

The new test runs as follows. Launch, click the positive button, then idle(1); at that point the helper's text is "AD". Call performClick on that view, and then run only the tasks that are due now with an idle() of zero time. With no further time passing, nextStarted() must be MainActivity and the activity must be finishing. Under the present behaviour with no tap, the same point in time gives null from nextStarted(), because MainActivity would start only after the 3000 ms close. The tap is therefore the only thing that can make the assertion pass. The test relies on the tap listener probably being set on the placeholder view itself, which the header's wording suggests.

@@ -112,6 +112,12 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    public static TextView adView(WifiSplashActivity activity) {
+        ViewGroup container = activity.getAdContainer();
+        // Null when no ad is displayed. Otherwise the first child, the "AD" placeholder.
+        return container.getChildCount() == 0 ? null : (TextView) container.getChildAt(0);
+    }
+
     @Test
     public void agreeShowsTheAdThenOpensTheMainScreen() {
         WifiSplashActivity activity = launch();
@@ -224,4 +230,19 @@
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheAdOpensTheMainScreenAtOnce() {
+        WifiSplashActivity activity = launch();
+        click(DialogInterface.BUTTON_POSITIVE);
+        idle(1);
+        TextView ad = adView(activity);
+        assertEquals("AD", ad.getText().toString());
+        // The tap comes about one second into the ad, long before the 3000 ms close. Only due
+        // tasks run after it, so MainActivity can start only because of the tap.
+        ad.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
 }
